The empty-backend test in DoctorInfoTest can leave its local HTTP server running. The server starts before the try block, so a failure while reading or swapping RetrofitClient's field skips the cleanup. A failure while restoring the field skips it as well. The server must always be stopped once started, and the shared Retrofit instance must still be restored, so a failure stays local to this test.

In `noClinicGroupsShowTheNoEntryCard` the local `HttpServer` is created and started before anything is protected. Only then does the test look up the private `retrofit` field, make it accessible, read the current instance and install a copy aimed at the local port. The `try` starts only after all of that, and its single `finally` first calls `shared.set(null, backend)` and then `empty.stop(0)`. Any exception between `empty.start()` and the `try` therefore escapes with the server still listening on its port. That includes a `NoSuchFieldException` if the field is renamed, or a `NullPointerException` from `backend.newBuilder()` if the field is still null at that point. The same happens if `shared.set` inside the `finally` throws: the stop call after it never runs. The class comment promises clean restoration for later tests in the same JVM, but this path leaves a running server behind. Its dispatcher thread probably stays alive for the rest of the run.

I want two independent cleanups, each guarding exactly what it owns. The server is owned from `empty.start()` onward, so an outer `try`/`finally` that begins immediately after the start and ends with `empty.stop(0)` covers every later step. The field swap is owned only once `shared.set` with the new instance has succeeded, so an inner `try`/`finally` around the activity and its assertions restores `backend`. Restoring in the outer block instead would be wrong. If reading the field failed, `backend` would not exist or would be meaningless, and writing it back could mask the original exception with a second one. Nesting also fixes the ordering problem: even if the restore throws, the outer `finally` still stops the server.

I considered moving the server creation below the reflection, so nothing would need stopping if reflection failed. But the new base URL needs `empty.getAddress().getPort()`, so the server has to exist before the swap. Nesting is the simpler shape. The activity setup, the wait on `no_entry_card_view` and the spinner count check stay as they are, only indented one level deeper. The class comment currently says the test "restores the original in finally". It should now also say that the server is stopped, and that both cleanups cover every step after the start.

Take a field lookup that throws `NoSuchFieldException`. Today the test fails with that exception and the server on its chosen port keeps running. With the nested blocks, the same exception propagates, `empty.stop(0)` runs in the outer `finally`, and no restore is attempted because nothing was swapped. Now take the happy path with an empty `[]` answer. The card becomes visible, the spinner has 0 items, the field gets `backend` back and the server stops, just as before.

No other test or caller depends on this method's structure. The first test still runs against `TestBackend` and is unaffected. What the restructuring should guarantee is that any exception raised after `empty.start()` leads to `empty.stop(0)`. It should also guarantee that `retrofit` is written back exactly when it was replaced.

@@ -3,7 +3,9 @@
  * the selected group, and picture binding when a holder is rebound. The second test covers an
  * empty backend. It swaps the Retrofit instance in RetrofitClient's private static field for one
  * aimed at a local HttpServer that answers every path with an empty JSON array. It restores the
- * original in finally, so later tests in the same JVM reach the shared backend again.
+ * original and stops the local server in finally blocks that cover every step after the server
+ * starts, so later tests in the same JVM reach the shared backend again even when this one fails
+ * early, and no server is left running.
  */
 package ir.fenbeza.hospital.ui.DoctorInfo;
 
@@ -85,19 +87,25 @@
             exchange.close();
         });
         empty.start();
-        Field shared = RetrofitClient.class.getDeclaredField("retrofit");
-        shared.setAccessible(true);
-        Retrofit backend = (Retrofit) shared.get(null);
-        // newBuilder keeps the existing client and converters and changes only the base URL.
-        shared.set(null, backend.newBuilder().baseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/").build());
+        // Everything after start runs under this finally, so the server is stopped even when the
+        // field cannot be read, swapped or restored.
         try {
-            DoctorInfoActivity screen = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
-            // The no-entry card becoming visible marks that the empty answer has been handled.
-            TestBackend.waitUntil(() -> screen.findViewById(R.id.no_entry_card_view).getVisibility() == View.VISIBLE);
-            // An empty group list leaves the spinner with no items at all.
-            assertEquals(0, ((Spinner) screen.findViewById(R.id.clinicGroups)).getCount());
+            Field shared = RetrofitClient.class.getDeclaredField("retrofit");
+            shared.setAccessible(true);
+            Retrofit backend = (Retrofit) shared.get(null);
+            // newBuilder keeps the existing client and converters and changes only the base URL.
+            shared.set(null, backend.newBuilder().baseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/").build());
+            // The original is written back only once it has actually been replaced.
+            try {
+                DoctorInfoActivity screen = Robolectric.buildActivity(DoctorInfoActivity.class).setup().get();
+                // The no-entry card becoming visible marks that the empty answer has been handled.
+                TestBackend.waitUntil(() -> screen.findViewById(R.id.no_entry_card_view).getVisibility() == View.VISIBLE);
+                // An empty group list leaves the spinner with no items at all.
+                assertEquals(0, ((Spinner) screen.findViewById(R.id.clinicGroups)).getCount());
+            } finally {
+                shared.set(null, backend);
+            }
         } finally {
-            shared.set(null, backend);
             empty.stop(0);
         }
     }
